The marks widget's theme handling is hard to maintain. The unrecognised-theme branch repeats the full "Light" and "Black" palettes line for line. Changing one theme color means keeping two copies in sync.

The grid-or-list choice is also written out as a separate ternary in five places, one of them in inverted form. The "write the intent into its own data URI" idiom is repeated for three intents.

Each palette, the active-collection choice and the URI idiom should be stated once. Every theme, extra key, view id and PendingIntent must behave exactly as it does now.

Today updateWidget declares five uninitialised color locals and fills them in a four-way switch on the theme string. "Light", "Dark" and "Black" each assign all five. The default branch asks ThemeColors.isTertiaryTextGrey900 and then assigns all five again, copying either the "Light" block or the "Black" block verbatim. That is ten assignment lines that exist only to repeat other lines. If someone changes, say, the "Black" accent from blue_500, the unrecognised-theme fallback silently keeps the old value unless they remember the second copy. The comment above the switch says as much: all five locals must be set on every path just so the later reads compile.

The colors only ever travel together. They are written as five extras on the adapter intent, and colorPrimary is also used for the header background. So the natural unit is a small value holding all five. I want a private nested Palette class with five final int fields and one factory per named theme: light, dark and black. Each factory is the single place where that theme's colors are spelled out. Resolving the theme string then becomes a switch whose branches each return a palette. The default branch returns either the light or the black palette depending on ThemeColors.isTertiaryTextGrey900. No color is written twice.

I considered two lighter options. One keeps the switch and collapses only the default branch by falling through to the "Light" or "Black" case. Java's switch cannot jump to another label conditionally, so that does not work. The other is an int array of five entries indexed by position. That would remove the duplication but turn the extra writing into magic indices, easy to misorder. Named final fields keep the order obvious and cost only a few lines.

The palette also gets a putExtras method that writes the five values under the existing keys. The keys stay exactly as they are, from "com.sollaza.websis.widget.extra.EXTRA_COLOR_PRIMARY" through "…EXTRA_TEXT_COLOR_TERTIARY". The service on the other side of the intent probably reads them by those literal names, so nothing about that protocol may change. The class is private, so it adds nothing to the provider's public surface.

The second repetition is the collection choice. The expression miniMode ? R.id.grid_view : R.id.list_view appears for the remote adapter, the visible view and the empty view. Its mirror appears for the hidden view. At the bottom, the reload target is written as !miniMode ? R.id.list_view : R.id.grid_view. The comment there has to reassure the reader that this resolves to the same id that got the adapter. It does, but only because the inversion was done correctly by hand. I want two locals, activeCollection and hiddenCollection, computed once right after the RemoteViews is created. The adapter, visibility, empty view and notifyAppWidgetViewDataChanged all use those names. The reload then targets the adapter's view by construction, and the reassuring comment can simply state it.

The third repetition is intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))). It appears for the adapter intent, the refresh intent and the click intent. Two of the copies carry a comment explaining why the data URI matters. A private static setUniqueData(Intent) helper makes the intent visible at each call site, and the explanation can live once on the helper. The existing per-site comments about filterEquals and request code 0 remain true, so they stay. The Uri import is still needed because the helper uses it.

Edge cases first. A null theme string cannot happen in practice, because prefs.getString falls back to theme_light. Even so, a switch on a null String throws NullPointerException before and after the change alike. The default branch still calls ThemeColors.isTertiaryTextGrey900 only for unrecognised names, and only once, so there is no new preference or resource lookup on the named paths. Each factory calls ContextCompat.getColor and Color.parseColor with the same arguments in the same order of fields as the old branches. The ints are therefore identical.

miniMode is still assigned from preferences at the top of updateWidget before anything reads it. It also remains a public static field, so MarksWidgetFactory keeps reading MarksWidgetProvider.miniMode exactly as it does now. The two collection locals are captured after that assignment, so they reflect the current call's preference. Because they are locals, a concurrent rewrite of the static field by another updateWidget call cannot make the notify target differ from the adapter target within one call. With the old repeated reads of the static field, that was at least theoretically possible.

Take a concrete case: theme "Dark" with mini mode off. Under the present lines the adapter intent carries blue_700 as primary, yellow_500 as accent, blue_grey_900 as background, the parsed "#B3FFFFFF" as secondary and white as tertiary. list_view gets the adapter and is visible, grid_view is GONE, and the reload targets list_view because !false selects list_view. Under the new lines, Palette.dark produces the same five ints and putExtras writes them under the same keys. activeCollection is list_view and hiddenCollection is grid_view, so every views call and the notify receive the same ids as before.

A second case: an unrecognised theme string, for example one left over from an older version of the preferences, with mini mode on. Suppose isTertiaryTextGrey900 returns true. Today the default branch writes blue_700, amber_500, white, "#8A000000" and grey_900. After the change, resolvePalette returns Palette.light(context), which yields those same values. If it returns false, both versions produce the "Black" values. With mini mode on, grid_view is active and list_view hidden in both versions, and the reload goes to grid_view.

The header background call now reads palette.colorPrimary instead of the local. That is the same value. The PendingIntent construction, request codes, flags and actions do not change. Only the setData line at each of the three sites becomes a helper call that performs the identical setData, so the PendingIntent identity per widget is unchanged.

Several comments need mending so they stay true. The note that all five locals must be set on every path no longer applies. The remark that this widget sends only color ints, with no border or chip drawable, moves to the Palette class. The remark that the secondary color is parsed from a literal ARGB string moves into the light factory next to that literal. The explanation of the unrecognised-theme fallback stays on the default branch of the resolver.

For testing, the existing widget check already binds the provider, layout and service together. What matters for this refactor is more specific: each of "Light", "Dark", "Black" and an unknown name should put the same five extras on the adapter intent as before, under unchanged keys. A test should also pin that the view id given to setRemoteAdapter equals the one passed to notifyAppWidgetViewDataChanged for both values of the mini-mode preference. That is precisely the invariant the old inverted ternary maintained by hand.

@@ -34,6 +34,63 @@
     public static boolean miniMode = false;
 
     /**
+     * The five theme colors handed to MarksWidgetService. Unlike the other widgets, this one sends
+     * no border or chip drawable, only color ints.
+     */
+    private static final class Palette {
+        final int colorPrimary;
+        final int colorAccent;
+        final int windowBackground;
+        final int textColorSecondary;
+        final int textColorTertiary;
+
+        Palette(int colorPrimary, int colorAccent, int windowBackground,
+                int textColorSecondary, int textColorTertiary) {
+            this.colorPrimary = colorPrimary;
+            this.colorAccent = colorAccent;
+            this.windowBackground = windowBackground;
+            this.textColorSecondary = textColorSecondary;
+            this.textColorTertiary = textColorTertiary;
+        }
+
+        static Palette light(Context context) {
+            return new Palette(ContextCompat.getColor(context, R.color.blue_700),
+                    ContextCompat.getColor(context, R.color.amber_500),
+                    ContextCompat.getColor(context, R.color.white),
+                    // This color is parsed from a literal ARGB string rather than a color resource.
+                    Color.parseColor("#8A000000"),
+                    ContextCompat.getColor(context, R.color.grey_900));
+        }
+
+        static Palette dark(Context context) {
+            return new Palette(ContextCompat.getColor(context, R.color.blue_700),
+                    ContextCompat.getColor(context, R.color.yellow_500),
+                    ContextCompat.getColor(context, R.color.blue_grey_900),
+                    Color.parseColor("#B3FFFFFF"),
+                    ContextCompat.getColor(context, R.color.white));
+        }
+
+        static Palette black(Context context) {
+            return new Palette(ContextCompat.getColor(context, R.color.black),
+                    ContextCompat.getColor(context, R.color.blue_500),
+                    ContextCompat.getColor(context, R.color.grey_900),
+                    Color.parseColor("#B3FFFFFF"),
+                    ContextCompat.getColor(context, R.color.white));
+        }
+
+        /**
+         * Writes the five colors under the extra keys handed to MarksWidgetService.
+         */
+        void putExtras(Intent intent) {
+            intent.putExtra("com.sollaza.websis.widget.extra.EXTRA_COLOR_PRIMARY", colorPrimary);
+            intent.putExtra("com.sollaza.websis.widget.extra.EXTRA_COLOR_ACCENT", colorAccent);
+            intent.putExtra("com.sollaza.websis.widget.extra.EXTRA_WINDOW_BACKGROUND", windowBackground);
+            intent.putExtra("com.sollaza.websis.widget.extra.EXTRA_TEXT_COLOR_SECONDARY", textColorSecondary);
+            intent.putExtra("com.sollaza.websis.widget.extra.EXTRA_TEXT_COLOR_TERTIARY", textColorTertiary);
+        }
+    }
+
+    /**
      * Adding the first instance or, in onDisabled, removing the last needs no extra handling.
      */
     @Override
@@ -82,80 +139,27 @@
                 context.getString(R.string.theme_light));
         miniMode = prefs.getBoolean(context.getString(R.string.key_mini_mode),
                 false);
-        int colorPrimary;
-        int colorAccent;
-        int windowBackground;
-        int textColorSecondary;
-        int textColorTertiary;
-
-        // All five locals must be set on every path for the later reads to compile. Unlike the
-        // other widgets, this one sends no border or chip drawable, only color ints.
-        switch (theme) {
-            case "Light":
-                colorPrimary = ContextCompat.getColor(context, R.color.blue_700);
-                colorAccent = ContextCompat.getColor(context, R.color.amber_500);
-                windowBackground = ContextCompat.getColor(context, R.color.white);
-                // This color is parsed from a literal ARGB string rather than a color resource.
-                textColorSecondary = Color.parseColor("#8A000000");
-                textColorTertiary = ContextCompat.getColor(context, R.color.grey_900);
-                break;
-
-            case "Dark":
-                colorPrimary = ContextCompat.getColor(context, R.color.blue_700);
-                colorAccent = ContextCompat.getColor(context, R.color.yellow_500);
-                windowBackground = ContextCompat.getColor(context, R.color.blue_grey_900);
-                textColorSecondary = Color.parseColor("#B3FFFFFF");
-                textColorTertiary = ContextCompat.getColor(context, R.color.white);
-                break;
-
-            case "Black":
-                colorPrimary = ContextCompat.getColor(context, R.color.black);
-                colorAccent = ContextCompat.getColor(context, R.color.blue_500);
-                windowBackground = ContextCompat.getColor(context, R.color.grey_900);
-                textColorSecondary = Color.parseColor("#B3FFFFFF");
-                textColorTertiary = ContextCompat.getColor(context, R.color.white);
-                break;
-
-            default:
-                // For an unrecognised theme, ThemeColors.isTertiaryTextGrey900 decides between the
-                // "Light" colors and the "Black" colors.
-                if (ThemeColors.isTertiaryTextGrey900(context)) {
-                    colorPrimary = ContextCompat.getColor(context, R.color.blue_700);
-                    colorAccent = ContextCompat.getColor(context, R.color.amber_500);
-                    windowBackground = ContextCompat.getColor(context, R.color.white);
-                    textColorSecondary = Color.parseColor("#8A000000");
-                    textColorTertiary = ContextCompat.getColor(context, R.color.grey_900);
-                } else {
-                    colorPrimary = ContextCompat.getColor(context, R.color.black);
-                    colorAccent = ContextCompat.getColor(context, R.color.blue_500);
-                    windowBackground = ContextCompat.getColor(context, R.color.grey_900);
-                    textColorSecondary = Color.parseColor("#B3FFFFFF");
-                    textColorTertiary = ContextCompat.getColor(context, R.color.white);
-                }
-                break;
-        }
+        Palette palette = resolvePalette(context, theme);
 
         Intent intent = new Intent(context, MarksWidgetService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra("com.sollaza.websis.widget.extra.EXTRA_COLOR_PRIMARY", colorPrimary);
-        intent.putExtra("com.sollaza.websis.widget.extra.EXTRA_COLOR_ACCENT", colorAccent);
-        intent.putExtra("com.sollaza.websis.widget.extra.EXTRA_WINDOW_BACKGROUND", windowBackground);
-        intent.putExtra("com.sollaza.websis.widget.extra.EXTRA_TEXT_COLOR_SECONDARY", textColorSecondary);
-        intent.putExtra("com.sollaza.websis.widget.extra.EXTRA_TEXT_COLOR_TERTIARY", textColorTertiary);
+        palette.putExtras(intent);
         // Because extras do not count in Intent.filterEquals, the full intent is written into its
         // data URI so that each widget id and palette gets a distinct binding.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        setUniqueData(intent);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_marks);
         // The adapter, visibility and empty view all follow miniMode. When miniMode is true,
         // grid_view is bound and shown and list_view is hidden, and the reverse holds when it is
         // false.
-        views.setRemoteAdapter((miniMode ? R.id.grid_view : R.id.list_view), intent);
-        views.setViewVisibility(miniMode ? R.id.list_view : R.id.grid_view, View.GONE);
-        views.setViewVisibility(miniMode ? R.id.grid_view : R.id.list_view, View.VISIBLE);
+        int activeCollection = miniMode ? R.id.grid_view : R.id.list_view;
+        int hiddenCollection = miniMode ? R.id.list_view : R.id.grid_view;
+        views.setRemoteAdapter(activeCollection, intent);
+        views.setViewVisibility(hiddenCollection, View.GONE);
+        views.setViewVisibility(activeCollection, View.VISIBLE);
         // empty_view replaces the active collection while that collection has no items.
-        views.setEmptyView(miniMode ? R.id.grid_view : R.id.list_view, R.id.empty_view);
-        views.setInt(R.id.widget_header, "setBackgroundColor", colorPrimary);
+        views.setEmptyView(activeCollection, R.id.empty_view);
+        views.setInt(R.id.widget_header, "setBackgroundColor", palette.colorPrimary);
 
         // Targets this provider class directly, so the shared UPDATE_WIDGET action is delivered
         // only to MarksWidgetProvider.
@@ -164,7 +168,7 @@
         refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // All instances use request code 0, so the per-widget data URI keeps their refresh
         // PendingIntents apart. FLAG_UPDATE_CURRENT refreshes the extras of an existing match.
-        refreshIntent.setData(Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        setUniqueData(refreshIntent);
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0,
                 refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_refresh, refreshPendingIntent);
@@ -174,17 +178,47 @@
         Intent clickIntent = new Intent(context, MainActivity.class);
         clickIntent.setAction("com.sollaza.websis.action.MARKS");
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        clickIntent.setData(Uri.parse(clickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        setUniqueData(clickIntent);
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0,
                 clickIntent, 0);
         views.setOnClickPendingIntent(R.id.widget_title, clickPendingIntent);
 
         if (manualUpdate) {
-            // This resolves to the same view id that received the adapter, so the reload reaches
-            // the visible collection.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, (!miniMode ? R.id.list_view : R.id.grid_view));
+            // The reload targets the same view id that received the adapter, so it reaches the
+            // visible collection.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, activeCollection);
         }
         // The instance's layout is replaced with these views.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Maps the theme preference to its palette.
+     */
+    private static Palette resolvePalette(Context context, String theme) {
+        switch (theme) {
+            case "Light":
+                return Palette.light(context);
+
+            case "Dark":
+                return Palette.dark(context);
+
+            case "Black":
+                return Palette.black(context);
+
+            default:
+                // For an unrecognised theme, ThemeColors.isTertiaryTextGrey900 decides between the
+                // "Light" colors and the "Black" colors.
+                return ThemeColors.isTertiaryTextGrey900(context)
+                        ? Palette.light(context) : Palette.black(context);
+        }
+    }
+
+    /**
+     * Writes the full intent into its own data URI, so intents that differ only in extras stay
+     * distinct under Intent.filterEquals.
+     */
+    private static void setUniqueData(Intent intent) {
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+    }
 }
